Saved meditation timer presets cannot be changed in place. To edit one, the preset currently has to be deleted by content id and inserted again. That delete ignores the meditation type, so the same content id saved under another type is lost too. The re-added row also gets a fresh row id, so it no longer sits where it was.

Please provide a way to overwrite a saved preset's name, durations and media fields for one type and content id. It should leave the type, the id and other types' presets untouched, and report how many presets were changed.

Today the helper has only three operations. addMeditationTimerPresets builds a ContentValues from all eight arguments and inserts a new row. removePresetMeditation deletes every row whose Meditation_Content_Id equals the given id. getPresetDataList selects the rows of one Meditation_Type. Nothing changes an existing row. So the only way to edit a preset is the pattern the edit screen in the app already uses: call removePresetMeditation with the preset's content id, then addMeditationTimerPresets with the new values.

That pattern has two costs that come straight from these lines. The delete filters on COL_CONTENT_ID alone, and the comment above it says so: a content id saved under two types is removed from both. An edit under one type therefore silently discards the preset stored under the other type. The insert also creates a new row with a new autoincrement Notification_Id. The list query has no ORDER BY, so in practice the edited preset probably comes back after the others rather than in its old place.

What I want is a single write method that updates rows matching both the type and the content id. It overwrites the editable columns: preset name, meditation time, warm-up time, silence time, media url and media image. It leaves Meditation_Type, Meditation_Content_Id and Notification_Id as they are. Like removePresetMeditation, it returns the count that SQLiteDatabase reports, here from update. A caller can then tell "changed" from "nothing matched" and decide whether to insert instead.

I could also make an upsert that inserts when nothing matches. I am not doing that. The update-then-check decision belongs to the caller, and the class already keeps insert and delete as separate, plain operations. I am also not changing removePresetMeditation to take a type. Its current behaviour is documented, and existing callers rely on its signature and on what it deletes.

The two write methods should not each carry their own list of puts. I'll pull the six editable columns into a private helper, buildPresetValues, that returns a ContentValues. addMeditationTimerPresets then calls it and puts COL_MEDITATION_TYPE and COL_CONTENT_ID on top. The insert writes exactly the same eight columns with the same values as before. Only the order of put calls differs, which ContentValues does not care about.

The helper deliberately leaves out type and id, and not only for tidiness. If the update also wrote the type and id columns, a null type would turn into SQL NULL in the row. Meanwhile the where argument, passed through String.valueOf the way getPresetDataList already does, would be the text "null". The filter and the written value would then disagree. Keeping the key columns out of the update's values means the matched rows keep exactly the type and id they were found by.

The filter string "Meditation_Type=? and Meditation_Content_Id=?" goes into a static field declared after the column name fields. Static initialisation runs in textual order, so both names are already set when the field is built. The arguments are bound as parameters, as the other two queries do. Comparison is SQLite's default case-sensitive text equality, the same as the read method.

Edge cases. onCreate keeps neither type nor content id unique, so duplicate rows with the same pair can exist. The update changes all of them, and the return value says how many. When no row matches, update returns 0 and nothing is written. When a field argument is null, ContentValues stores SQL NULL for that column, as the insert already does. Following the file's pattern for write methods, the update closes the database after the call. getPresetDataList still only closes its cursor.

Take an example. One row is stored with type "MEDITATION", content id "42" and meditation time "10". Another row carries content id "42" under a different type. Today, changing the time to "15" goes through removePresetMeditation("42"), which deletes 2 rows. addMeditationTimerPresets then inserts one row under "MEDITATION" with a new Notification_Id. The other type's preset is gone.

With the new method, updateMeditationTimerPreset("MEDITATION", "42", …, "15", …) returns 1. The "MEDITATION" row keeps its Notification_Id and now holds "15". The row under the other type is unchanged. Calling it with content id "43", which has no rows, returns 0 and writes nothing.

Nothing that callers do today changes. The constructor, addMeditationTimerPresets, removePresetMeditation and getPresetDataList keep their signatures and results. No column, table name or database version changes, so stored data stays readable. Moving the edit flow over to the new method is probably worth doing next. I'll leave that to the callers rather than touch them here.

I also need to keep the comments true. The header comment lists the operations, so it has to name the update and say it matches on both type and id. The javadoc on the insert says values are stored as text exactly as passed. That holds for the update as well, so I'll say so there. A test should check several things. An update under one type must not touch a row with the same content id under another type. The return value must be 0 for an unknown id and 2 for a duplicated pair. The row's type and id must read back unchanged from getPresetDataList after an update. Finally, an insert after the helper extraction must still populate all eight columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps meditation timer presets in an SQLite table through SQLiteOpenHelper, one text row per
  * preset tagged with a meditation type. addMeditationTimerPresets inserts a row,
- * removePresetMeditation deletes by content id regardless of type, and getPresetDataList returns
+ * updateMeditationTimerPreset rewrites the preset fields of the rows matching both a type and a
+ * content id, removePresetMeditation deletes by content id regardless of type, and getPresetDataList returns
  * only rows whose type equals its argument. The write methods close the database after each call,
  * while the read method closes only its cursor.
  */
@@ -44,6 +45,8 @@
 
     private static String COL_MEDITATION_MEDIAIMAGE = "Meditation_MediaImage";
 
+    private static String WHERE_TYPE_AND_CONTENT_ID = COL_MEDITATION_TYPE + "=? and " + COL_CONTENT_ID + "=?";
+
 
     public MeditationPresetDB(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,21 +79,15 @@
 
     /**
      * All values, durations included, are stored as text exactly as passed; nothing is parsed or
-     * checked.
+     * checked. The same holds for updateMeditationTimerPreset.
      */
     public void addMeditationTimerPresets(String meditationType, String id, String presetName, String meditTime, String warmupTime, String silenceTime, String mediaUrl, String mediaImage) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = buildPresetValues(presetName, meditTime, warmupTime, silenceTime, mediaUrl, mediaImage);
 
         values.put(COL_MEDITATION_TYPE, meditationType);
         values.put(COL_CONTENT_ID, id);
-        values.put(COL_MEDITATION_PRESET_NAME, presetName);
-        values.put(COL_MEDITATION_TIME, meditTime);
-        values.put(COL_MEDITATION_WARMUP_TIME, warmupTime);
-        values.put(COL_MEDITATION_SILENCE_TIME, silenceTime);
-        values.put(COL_MEDITATION_MEDIAURL, mediaUrl);
-        values.put(COL_MEDITATION_MEDIAIMAGE, mediaImage);
 
         // A failed insert returns -1 rather than throwing, and the value is not used.
         db.insert(TABLE_NAME, null, values);
@@ -103,6 +100,24 @@
         // The type is not part of the filter, so a content id saved under two types is removed
         // from both. Returns the number of rows deleted.
         long value = db.delete(TABLE_NAME, COL_CONTENT_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return value;
+    }
+
+    /**
+     * Overwrites the preset name, durations and media fields of the rows saved under the given
+     * type with the given content id. The type, the content id and the row id are left as stored,
+     * and rows of other types are not touched. Returns the number of rows updated, which is 0 when
+     * nothing matches; nothing is inserted in that case.
+     */
+    public int updateMeditationTimerPreset(String meditationType, String id, String presetName, String meditTime, String warmupTime, String silenceTime, String mediaUrl, String mediaImage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = buildPresetValues(presetName, meditTime, warmupTime, silenceTime, mediaUrl, mediaImage);
+
+        // Duplicate rows with the same type and content id are all updated.
+        int value = db.update(TABLE_NAME, values, WHERE_TYPE_AND_CONTENT_ID,
+                new String[]{String.valueOf(meditationType), String.valueOf(id)});
         db.close();
         return value;
     }
@@ -137,4 +152,19 @@
         cursor.close();
         return presetDataArrayList;
     }
+
+    // Holds only the editable preset columns; the type and content id are added by the caller
+    // when a new row is inserted.
+    private ContentValues buildPresetValues(String presetName, String meditTime, String warmupTime, String silenceTime, String mediaUrl, String mediaImage) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_MEDITATION_PRESET_NAME, presetName);
+        values.put(COL_MEDITATION_TIME, meditTime);
+        values.put(COL_MEDITATION_WARMUP_TIME, warmupTime);
+        values.put(COL_MEDITATION_SILENCE_TIME, silenceTime);
+        values.put(COL_MEDITATION_MEDIAURL, mediaUrl);
+        values.put(COL_MEDITATION_MEDIAIMAGE, mediaImage);
+
+        return values;
+    }
 }
